The scaffold's measure step runs on every layout pass, including each frame of an animated bar, inset or snackbar. Within a single pass it asks for the same facts again and again: the layout direction, the bottom inset, the 16 dp button margin in pixels, and the reduced constraints used by both the snackbar and the button. Each pass should obtain each of these at most once and avoid throwaway objects in the offset arithmetic. Positions, offsets, paddings and the order in which slots are composed must stay exactly as they are today.

This method is a measure function, so its cost is paid once per layout pass and not once per screen. When something in the scaffold animates its size, that probably means once per frame. Nothing in it is expensive alone, but the same questions go back to the scope and the insets several times in a pass, and the answers are not expected to differ between the first time and the last.

The layout direction is the clearest case. It is fetched for the left inset, again for the right inset, again when a button sits at the start or end edge, and twice more while the paddings are built. A scaffold with an end-aligned button therefore asks five times in one pass, and one with a centered button asks four times. Holding the value in a local next to the insets brings both down to one.

The bottom inset follows the same pattern. It is already stored in bottomInset before the snackbar is measured, yet the later offset code calls getBottom on the insets again, either for the button's offset or, when there is no button, for the snackbar's lift. Those two sites exclude each other, so a pass makes at most two reads. Using the stored value makes it one.

The third repetition is the pair of constraints for the snackbar and the button. Both come from ConstraintsOps.offset with the same three arguments: the negated horizontal insets, the negated bottom inset and the loose constraints. They are plain long values built from locals that do not change in between, so one value can serve both measurements. I give it a name that belongs to neither slot, and the comment above it, which already speaks of both, should say that the two share it.

The fourth is the 16 dp margin. An edge-aligned button converts it once for its left position and once more for its bottom offset, while a centered button converts it only for the offset. I want a single conversion, but not at the top of the method, because a screen with no button converts nothing today and should not start paying for it. So the local starts at 0 and is filled in only inside the branch that runs when the button has a size. Everything that reads it afterwards runs only when that branch has run.

With the direction and the margin in locals, the position branching can be flatter. At present it repeats the same two formulas, one for the right side and one for the left, under mirrored conditions. The right-side formula applies to the end edge in a left-to-right layout and to the start edge otherwise; the left-side formula applies to the remaining two combinations. Comparing whether the button is at the end edge with whether the layout is left-to-right selects the right side exactly when the two agree. The centered rule is tested first, for any position that is not 0, 2 or 3.

I check that condition against all four edge cases. Position 0 in a left-to-right layout gives false against true, so the left formula, as now. Position 0 in a right-to-left layout gives false against false, so the right formula, as now. Positions 2 and 3 give the right formula in left-to-right and the left formula in right-to-left, again as now. Any other value still gets the halved expression, with its arithmetic unchanged, so integer rounding cannot shift by a pixel.

The offset block also does more boxing than it needs. The bottom bar's height is wrapped in an Integer only so that null can mean no bar, then unwrapped on the next line. The button offset is an Integer for a similar reason and is unwrapped again when a snackbar is lifted. Both can be plain ints, because noBottomBar and fabPlacement already carry the presence information. I introduce one int for the space taken at the bottom edge: the bar's height, or the bottom inset when there is no bar.

The placer still receives an Integer for the button's bottom offset, and null there presumably tells it that no button exists. I keep that contract and box once, at the handover, from fabPlacement being non-null. So the button offset costs one box just as it does today, and the wrapper that actually disappears is the one for the bar's height, created only when a snackbar shows with a bar and no button. I do not want to pass 0 for a missing button, because 0 and null may well mean different things to the placer.

Take a width of 1080, a margin of 42 px, a 140 by 140 button at position 2, no side insets, a bottom inset of 63, no bottom bar and a 48 px snackbar, in a left-to-right layout. The present lines give a left of 898, a button offset of 42 + 140 + 63 = 245 and a snackbar total of 293. They ask for the direction five times, convert the margin twice, read the bottom inset twice and shrink the constraints twice. The new lines give the same 898, 245 and 293 with one of each.

Now add a bottom bar 210 px high. At position 2 the offset is 42 + 140 + 210 = 392 both before and after. At position 3 it must ignore the bar and stay at 245, so that position picks the bottom inset explicitly instead of the shared bottom-edge value. With no button, a 48 px snackbar over a 56 px bar still comes to 104, and over no bar with the 63 px inset to 111. A snackbar of zero height keeps 0 in every case, since the lift stays behind the same check.

One assumption deserves naming. Reusing the first reading of the direction and the bottom inset is only equivalent if composing the slots does not change them partway through the pass. That is probably true for a layout scope, and the code already relies on it, because the side insets are read once at the start and used after several slots are composed. A consistent reading across the pass is arguably safer than a mixed one. I leave the order of the subcompose calls alone, so the slots see one another exactly as before.

I considered going further and dropping the InsetsPadding object, or skipping the write to paddingHolder when the paddings have not changed. The object is still needed for the start and end values, and replacing its top and bottom with my own conversions would rest on rounding I have not confirmed. Whether an equal value written to the holder causes extra work depends on how Paddings compares and how the holder treats equal values, which has to be checked separately. The write also has to come before the content slot is composed, so I leave it as it stands.

A test should use a scope and insets that count their calls, and assert one direction read and one bottom inset read from this method, leaving aside whatever InsetsPadding and the padding helpers do themselves. It should expect one margin conversion with a button and none without. Beside that, it should pin the numbers: positions 0, 1, 2 and 3 in both directions, each with and without a bottom bar, plus the snackbar with a button, with only a bar, with neither, and at zero height. A button measured as 0 by 0 must still reach the placer as null for both its placement and its offset.

@@ -51,19 +51,23 @@
         int layoutHeight = LayoutConstraints.maxHeight(constraints);
         long looseConstraints = LayoutConstraints.copy(constraints, 0, 0, 0, 0, 10);
         ComposeShape windowInsets = this.insets;
-        int leftInset = windowInsets.getLeft(scope, scope.getLayoutDirection());
-        int rightInset = windowInsets.getRight(scope, scope.getLayoutDirection());
+        // This runs on every layout pass, so the direction and the insets are read once here and
+        // reused below.
+        Direction layoutDirection = scope.getLayoutDirection();
+        int leftInset = windowInsets.getLeft(scope, layoutDirection);
+        int rightInset = windowInsets.getRight(scope, layoutDirection);
         int bottomInset = windowInsets.getBottom(scope);
         DecoderOps topBarMeasurable = (DecoderOps) CollectionsKt.first(scope.subcompose(ScaffoldSlot.TopBar, this.topBar));
         LayoutItem topBarItem = topBarMeasurable.getFrameAt(looseConstraints);
         DecoderOps snackbarMeasurable = (DecoderOps) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Snackbar, this.snackbar));
-        // Snackbar and button constraints are shrunk by both horizontal insets and the bottom
-        // inset so they measure inside them.
-        long snackbarConstraints = ConstraintsOps.offset((-leftInset) - rightInset, -bottomInset, looseConstraints);
-        LayoutItem snackbarItem = snackbarMeasurable.getFrameAt(snackbarConstraints);
+        // Snackbar and button share one set of constraints, shrunk by both horizontal insets and
+        // the bottom inset so they measure inside them.
+        long insetConstraints = ConstraintsOps.offset((-leftInset) - rightInset, -bottomInset, looseConstraints);
+        LayoutItem snackbarItem = snackbarMeasurable.getFrameAt(insetConstraints);
         DecoderOps fabMeasurable = (DecoderOps) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, this.fab));
-        long fabConstraints = ConstraintsOps.offset((-leftInset) - rightInset, -bottomInset, looseConstraints);
-        LayoutItem fabItem = fabMeasurable.getFrameAt(fabConstraints);
+        LayoutItem fabItem = fabMeasurable.getFrameAt(insetConstraints);
+        // The button's 16 dp margin in pixels, converted once and only when a button is present.
+        int fabSpacing = 0;
         // A measured item's offsetX and offsetY serve here as its width and height.
         int fabWidth = fabItem.offsetX;
         byte position = this.fabPosition;
@@ -72,66 +76,53 @@
         // offset null.
         if (fabWidth != 0 || fabItem.offsetY != 0) {
             int fabHeight = fabItem.offsetY;
-            if (position != 0) {
-                if (position == 2 || position == 3) {
-                    if (scope.getLayoutDirection() == Direction.Ltr) {
-                        // End edge in a left-to-right layout. With width 1080, a 16 dp margin
-                        // rounding to 42 px, button width 140 and no right inset, left is 1080 -
-                        // 42 - 140 = 898.
-                        fabLeft = ((layoutWidth - scope.roundToPx(16.0f)) - fabWidth) - rightInset;
-                    } else {
-                        fabLeft = scope.roundToPx(16.0f) + leftInset;
-                    }
-                } else {
-                    // Centered case: width 1080, button width 140 and no insets give (1080 - 140)
-                    // / 2 = 470.
-                    fabLeft = (((layoutWidth - fabWidth) + leftInset) - rightInset) / 2;
-                }
-            } else if (scope.getLayoutDirection() != Direction.Ltr) {
-                fabLeft = ((layoutWidth - scope.roundToPx(16.0f)) - fabWidth) - rightInset;
+            fabSpacing = scope.roundToPx(16.0f);
+            boolean endEdge = position == 2 || position == 3;
+            if (position != 0 && !endEdge) {
+                // Centered case: width 1080, button width 140 and no insets give (1080 - 140) / 2
+                // = 470.
+                fabLeft = (((layoutWidth - fabWidth) + leftInset) - rightInset) / 2;
+            } else if (endEdge == (layoutDirection == Direction.Ltr)) {
+                // Right side: the end edge in a left-to-right layout, or the start edge in a
+                // right-to-left one. With width 1080, a 16 dp margin rounding to 42 px, button
+                // width 140 and no right inset, left is 1080 - 42 - 140 = 898.
+                fabLeft = ((layoutWidth - fabSpacing) - fabWidth) - rightInset;
             } else {
-                fabLeft = scope.roundToPx(16.0f) + leftInset;
+                fabLeft = fabSpacing + leftInset;
             }
             fabPlacement = new FabPlacement(fabLeft, fabHeight);
         }
         DecoderOps bottomBarMeasurable = (DecoderOps) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, this.bottomBar));
         LayoutItem bottomBarItem = bottomBarMeasurable.getFrameAt(looseConstraints);
         boolean noBottomBar = bottomBarItem.offsetX == 0 && bottomBarItem.offsetY == 0;
-        Integer fabOffset = null;
+        // Space taken at the bottom edge: the bar's height, or the bottom inset without a bar.
+        int bottomEdge = noBottomBar ? bottomInset : bottomBarItem.offsetY;
+        // Only meaningful when fabPlacement is not null.
+        int fabOffset = 0;
         if (fabPlacement != null) {
-            int placementHeight = fabPlacement.height;
             // The button's bottom offset is 16 dp plus its height. It sits above the bottom inset
             // when there is no bottom bar or the position is 3, otherwise above the bottom bar's
             // height.
-            if (noBottomBar || position == 3) {
-                fabOffset = Integer.valueOf(scope.roundToPx(16.0f) + placementHeight + windowInsets.getBottom(scope));
-            } else {
-                fabOffset = Integer.valueOf(scope.roundToPx(16.0f) + placementHeight + bottomBarItem.offsetY);
-            }
+            fabOffset = fabSpacing + fabPlacement.height + (position == 3 ? bottomInset : bottomEdge);
         }
-        int snackbarOffset = snackbarItem.offsetY;
+        int snackbarTotal = snackbarItem.offsetY;
         // A snackbar of zero height keeps offset 0. Otherwise it is lifted by the button offset if
         // a button exists, else by the bottom bar height, else by the bottom inset. For example, a
         // 48 px snackbar with no button and a 56 px bottom bar gives 104.
-        if (snackbarOffset != 0) {
-            if (fabOffset != null) {
-                snackbarOffset += fabOffset.intValue();
-            } else {
-                Integer bottomBarHeight = noBottomBar ? null : Integer.valueOf(bottomBarItem.offsetY);
-                snackbarOffset += bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.getBottom(scope);
-            }
+        if (snackbarTotal != 0) {
+            snackbarTotal += fabPlacement != null ? fabOffset : bottomEdge;
         }
-        int snackbarTotal = snackbarOffset;
         InsetsPadding insetsPadding = new InsetsPadding(windowInsets, scope);
         // Top and bottom paddings take the bar's measured height in dp when the bar exists,
         // otherwise the matching inset; start and end always come from the insets.
         float topPadding = topBarItem.offsetX == 0 && topBarItem.offsetY == 0 ? insetsPadding.top() : scope.toDp(topBarItem.offsetY);
         float bottomPadding = noBottomBar ? insetsPadding.bottom() : scope.toDp(bottomBarItem.offsetY);
-        Paddings paddings = new Paddings(BundleFactory.calculateStart(insetsPadding, scope.getLayoutDirection()), topPadding, BundleFactory.calculateEnd(insetsPadding, scope.getLayoutDirection()), bottomPadding);
+        Paddings paddings = new Paddings(BundleFactory.calculateStart(insetsPadding, layoutDirection), topPadding, BundleFactory.calculateEnd(insetsPadding, layoutDirection), bottomPadding);
         // Written before MainContent is subcomposed so the content reads this pass's paddings.
         this.paddingHolder.padding.setValue(paddings);
         LayoutItem bodyItem = ((DecoderOps) CollectionsKt.first(scope.subcompose(ScaffoldSlot.MainContent, this.content))).getFrameAt(looseConstraints);
-        Integer fabBottomOffset = fabOffset;
+        // Boxed only here, where the placer takes null for a missing button.
+        Integer fabBottomOffset = fabPlacement != null ? Integer.valueOf(fabOffset) : null;
         result = SizedContentFactory.createWithDefaults(scope, layoutWidth, layoutHeight, new ScaffoldPlacer(bodyItem, topBarItem, snackbarItem, layoutWidth, windowInsets, scope, layoutHeight, snackbarTotal, bottomBarItem, fabPlacement, fabItem, fabBottomOffset));
         return result;
     }
